A dictionary being migrated carries only three yes/no marks: valid, migrated, and migrated with errors. Nothing records why a dictionary was refused or what went wrong during its migration, and both migration marks can be true at once, so every reader has to decide what that means. Let a dictionary carry its rejection reasons and its migration errors and warnings, give one unambiguous answer on how its migration ended, and offer that as a single line fit for a report. Withdrawing a mark should discard its texts. Existing accessors must keep answering as they do today.

The class holds the data for one dictionary on its way through the migration, and the end of that journey is squeezed into three booleans. isValid starts as true, while isMigrated and isMigratedWithErrors start as false. Each has a plain setter that stores what it is given. That is enough to steer the process, but not to explain it afterwards.

The first gap is the missing explanation. The comment on isMigratedWithErrors speaks of errors/warnings, yet there is nowhere to put one. Whichever code finds the problem knows exactly what it is, and the moment it calls setMigratedWithErrors(true) that knowledge is reduced to a single bit. The same happens with setValid(false). The pre-migration handler, for instance, gathers the file names of dictionaries migrated with errors, and a file name is about as much as it can pass on from this object about the failure.

The second gap is ambiguity. The comment on the getters already admits that the two migration flags are set separately and that both can be true. A reader who tests isMigrated() first then sees a clean success, and a reader who tests isMigratedWithErrors() first sees a troubled one. Adding isValid makes eight combinations for what are really four results, and the order of precedence is written down nowhere.

I want the dictionary itself to settle both matters, because it already owns the flags. A nested enum, MigrationOutcome, names the four results, and getMigrationOutcome() works the value out from the flags each time it is asked. Rejection comes first, then errors, then plain success, and whatever remains is NOT_MIGRATED.

The tempting alternative is to store the outcome and drop the booleans. I decide against it. The three flags are package-private fields with public accessors, so other code may write them directly, and the setters are called independently of each other; the converter, for example, calls setMigrated(false) on a new object. A stored outcome would have to be kept in step with all of those writes. A derived one cannot drift from the flags. It also means isValid(), isMigrated() and isMigratedWithErrors() return exactly what they return now.

Making the setters exclusive, so that setMigratedWithErrors(true) switches isMigrated off or on, is the other obvious route. It would silently change what isMigrated() answers for code that sets both, and I have no reason to think such code is wrong. Defining what the combination means is safer than forbidding it.

The precedence needs a justification for each awkward pair. If isMigratedWithErrors is true and isMigrated is false, I report MIGRATED_WITH_ERRORS, since the comment on that field defines it as having been migrated, only with errors or warnings. If isValid is false while a migration flag is set, I report INVALID, because a refused dictionary is the thing a person must look at first and a success label would hide it.

For the texts I keep two lists, one for rejection reasons and one for migration problems. They answer different questions, and mixing them would force a reader to sort them again. reject(reason) turns isValid off and stores the reason in one step, and addMigrationProblem(problem) does the same with isMigratedWithErrors. Tying the flag to the text means nobody can record a problem and forget the mark. Both can be called repeatedly and keep the order of the calls. addMigrationProblem deliberately leaves isMigrated alone, so that flag still says only what setMigrated was told.

The opposite direction matters too. If a dictionary is rejected and later declared valid again, old reasons must not linger and reappear at the next rejection. So setValid(true) empties the reasons and setMigratedWithErrors(false) empties the problems. Calling setValid(false) or setMigratedWithErrors(true) leaves the texts untouched, which lets existing callers keep using the bare setters next to the new methods. A direct write to the field from within the package skips this clearing; the outcome is still right in that case, but stale texts could remain, and that is a limit I accept.

The new lists are handed out as read-only views, unlike attributesList and valuesList, whose getters return the stored list itself. The difference is on purpose: adding a text through the returned list would bypass the flag. Both new lists exist from construction, so they are empty rather than null when nothing has been recorded. The existing comment that says both lists stay null until set has to name the two it means, since the class now holds four. The comment on isValid() also has to mention the second way a dictionary stops being valid.

Take a dictionary whose file name is sample.dct, on which a caller invokes setMigrated(true) and setMigratedWithErrors(true). Today both getters return true and the reader has to choose. With the new code both getters still return true, getMigrationOutcome() returns MIGRATED_WITH_ERRORS, and describeMigration() returns "sample.dct: MIGRATED_WITH_ERRORS", with no brackets because no text was recorded.

Now take the same file refused for want of a vendor ID. Today the only move is setValid(false), after which isValid() is false and the cause is gone. With reject("no vendor ID"), isValid() is equally false, getRejectionReasons() holds that one text, and describeMigration() returns "sample.dct: INVALID (no vendor ID)". A second call, reject("empty file"), makes the bracket read "(no vendor ID; empty file)". A following setValid(true) brings the line to "sample.dct: NOT_MIGRATED".

describeMigration() builds its line from the outcome instead of consulting the flags again, so the two cannot disagree. For an INVALID dictionary it shows the rejection reasons only; recorded migration problems stay available through their own getter. I use the enum names as they are, since inventing a second set of wordings would only give the reports something else to keep in step. If the file name has never been set, the line begins with "null", which is honest and harmless in a report.

Tests should pin down all eight flag combinations against the four outcomes, because the precedence is the real decision here. They should also check that the existing getters are unaffected by the order of setter calls, that texts keep their order, that withdrawing a mark empties its list and only its list, and that the returned views refuse additions. Moving the handler and the converter over to the recording methods is separate work; until then they behave as before, and the new lists simply stay empty.

@@ -1,10 +1,14 @@
 package com.rsa.authmgr.admin.radius.migration.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <pre>
- * Holds the data related to Dictionaries to be migrated
+ * Holds the data related to Dictionaries to be migrated, and how the migration of each
+ * of them ended: getMigrationOutcome() gives the result, getRejectionReasons() and
+ * getMigrationProblems() give the explanation
  * 
  * </pre>
  */
@@ -116,6 +120,21 @@
 	{
 		this.syntaxPos=pos;
 	}
+	/**
+	 * How the migration of a dictionary ended. The names appear in describeMigration().
+	 */
+	public enum MigrationOutcome
+	{
+		/** the dictionary was refused, whatever the migration flags say */
+		INVALID,
+		/** the dictionary is valid, but has not been migrated */
+		NOT_MIGRATED,
+		/** migrated, with no error or warning flagged */
+		MIGRATED,
+		/** migrated, but with errors or warnings */
+		MIGRATED_WITH_ERRORS
+	}
+	
 	/**holds the status of the dictionary. if it is valid it will be true else false*/
 	boolean 											isValid				=true;
 	
@@ -125,6 +144,12 @@
 	/**holds the status of the migration. if it has been migrated ------- It will be true else false*/
 	boolean 											isMigrated;
 	
+	/**list to hold the reasons given to reject(). setValid(true) empties it*/
+	private final List<String>								rejectionReasons	= new ArrayList<>();
+	
+	/**list to hold the errors/warnings met during migration. setMigratedWithErrors(false) empties it*/
+	private final List<String>								migrationProblems	= new ArrayList<>();
+	
 	/**list to hold all the attributes that are added in this dictionary*/
 	List<String>											attributesList;
 	
@@ -133,7 +158,7 @@
 
 
 	/**
-	 * A dictionary counts as valid until setValid(false) is called.
+	 * A dictionary counts as valid until setValid(false) or reject(reason) is called.
 	 */
 	public boolean isValid() 
 	{
@@ -141,7 +166,7 @@
 	}
 	/**
 	 * isMigrated and isMigratedWithErrors both default to false and are set separately, so nothing
-	 * prevents both from being true.
+	 * prevents both from being true. getMigrationOutcome() settles what each combination means.
 	 */
 	public boolean isMigratedWithErrors() {
 		return isMigratedWithErrors;
@@ -150,8 +175,40 @@
 		return isMigrated;
 	}
 	/**
-	 * Both lists stay null until their setters are called, and the getters return the stored list
-	 * itself.
+	 * How the migration of this dictionary ended, worked out from the three flags. A dictionary
+	 * that is not valid is INVALID even if a migration flag is set, and isMigratedWithErrors wins
+	 * over isMigrated.
+	 */
+	public MigrationOutcome getMigrationOutcome()
+	{
+		if (!isValid)
+		{
+			return MigrationOutcome.INVALID;
+		}
+		if (isMigratedWithErrors)
+		{
+			return MigrationOutcome.MIGRATED_WITH_ERRORS;
+		}
+		return isMigrated ? MigrationOutcome.MIGRATED : MigrationOutcome.NOT_MIGRATED;
+	}
+	/**
+	 * The reasons given to reject(), oldest first, as a read-only view. Empty if the dictionary was
+	 * only marked with setValid(false).
+	 */
+	public List<String> getRejectionReasons()
+	{
+		return Collections.unmodifiableList(rejectionReasons);
+	}
+	/**
+	 * The texts given to addMigrationProblem(), oldest first, as a read-only view.
+	 */
+	public List<String> getMigrationProblems()
+	{
+		return Collections.unmodifiableList(migrationProblems);
+	}
+	/**
+	 * attributesList and valuesList stay null until their setters are called, and their getters
+	 * return the stored list itself.
 	 */
 	public List<String> getAttributesList() {
 		return attributesList;
@@ -159,12 +216,43 @@
 	public List<String> getValuesList() {
 		return valuesList;
 	}
+	/**
+	 * setValid(true) also discards the reasons given to reject().
+	 */
 	public void setValid(boolean isValid)
 	{
 		this.isValid = isValid;
-	}
+		if (isValid)
+		{
+			rejectionReasons.clear();
+		}
+	}
+	/**
+	 * Marks the dictionary as not valid and keeps the reason. Call it once for each reason.
+	 */
+	public void reject(String reason)
+	{
+		this.isValid = false;
+		rejectionReasons.add(reason);
+	}
+	/**
+	 * Marks the dictionary as migrated with errors and keeps the error or warning text. isMigrated
+	 * is left as it is.
+	 */
+	public void addMigrationProblem(String problem)
+	{
+		this.isMigratedWithErrors = true;
+		migrationProblems.add(problem);
+	}
+	/**
+	 * setMigratedWithErrors(false) also discards the texts given to addMigrationProblem().
+	 */
 	public void setMigratedWithErrors(boolean isMigratedWithErrors) {
 		this.isMigratedWithErrors = isMigratedWithErrors;
+		if (!isMigratedWithErrors)
+		{
+			migrationProblems.clear();
+		}
 	}
 	public void setMigrated(boolean isMigrated) {
 		this.isMigrated = isMigrated;
@@ -175,4 +263,19 @@
 	public void setValuesList(List<String> valuesList) {
 		this.valuesList = valuesList;
 	}
+	/**
+	 * One line for a migration report: the dictionary file, the outcome and, in brackets, the texts
+	 * recorded for it. An INVALID dictionary shows its rejection reasons only.
+	 */
+	public String describeMigration()
+	{
+		MigrationOutcome outcome = getMigrationOutcome();
+		List<String> details = outcome == MigrationOutcome.INVALID ? rejectionReasons : migrationProblems;
+		String line = dictionaryFileName + ": " + outcome;
+		if (details.isEmpty())
+		{
+			return line;
+		}
+		return line + " (" + String.join("; ", details) + ")";
+	}
 }
